A screen launched with its back button hidden leaves the user stuck: pressing the system back key does nothing at all, because the key only works while that button is visible. Some screens want a clean title bar but should still be possible to leave with the key. Launching code needs a way to ask for that per screen, so that the key then behaves just as the visible back button would, including letting the hosted fragment handle it. Screens that do not ask must behave exactly as they do today, since some may hide the button precisely to block leaving.

The back key and the title-bar back button share one path today. onBackPressed calls performClick on the view from getBackBtn, and the click handler's back branch acts only if that same view reports View.VISIBLE. Inside that check it either calls clickLeftButton on a fragment implementing ClickLeftButton or finishes the activity. If the check fails there is no else branch, so the key press is swallowed without any effect.

That makes SHOW_BACK_BUTTON do two jobs. Its name is about what the title bar displays, yet turning it off also disables the hardware or gesture back. Take a launch with SHOW_BACK_BUTTON set to false. The user presses back, performClick reaches the handler with the id of titlebar_back, getVisibility returns View.GONE, and nothing happens: neither clickLeftButton nor finish runs. The only ways out are whatever the fragment itself offers, or leaving the app.

The simplest cure would be to drop the visibility check, but that changes every existing screen that hides the button. A caller may rely on the present behaviour to keep a user on a step until it completes, and the existing comment describes the silence as a known consequence. So I make it opt-in: a boolean Intent extra, BACK_KEY_WITHOUT_BUTTON, read in onCreate beside the other flags and backed by a field that defaults to false. Activities launched without it see no difference.

I considered putting the new condition into the click handler instead. The trouble is that the handler sees only a view id, and a key press arrives there as a click on titlebar_back, so it cannot tell the key from a real tap. It would also have to loosen the check for tv_back, which shares the branch. A text back view that is still on screen while the image button is hidden would then start working, which nobody asks for. The key is the only input that needs the exception, so the decision belongs in onBackPressed.

What both routes must share is the action itself. I move the choice between clickLeftButton and finish into a private leaveScreen method that takes the fragment. The click handler calls it inside its unchanged visibility check, and onBackPressed calls it directly when the option is on and the button is not visible. The comment fragments elsewhere in the program implement ClickLeftButton, so going straight to finish from the key would skip their handling; with a shared method they get their callback either way. An empty container still ends in finish, because the null test moves along with the rest.

While the button is visible I keep performClick even when the option is set. getBackBtn is public, so a fragment could install its own click listener on that view, and the key should continue to honour it. Reading the visibility at press time, and not the showBackBtn field, also covers a fragment that hides the button after launch: with the option on, the key keeps working there too. getVisibility reports the view's own state, so hiding a surrounding bar does not by itself count as hiding the button.

With the new lines, the launch above gives the same silence if the new extra is absent, since the field stays false and performClick runs into the same check. Adding the extra as true makes onBackPressed look up the fragment in R.id.container and call leaveScreen: a ClickLeftButton fragment receives clickLeftButton once and the activity stays open unless the fragment closes it, while a plain fragment leads to finish. A tap on tv_back in that second case still does nothing.

Tests should pin the key press with the button hidden, both without the extra, expecting that the activity is not finishing, and with it, once for a plain fragment and once for one that counts clickLeftButton calls. One more case with the button visible and the extra set should show a single callback, guarding against both routes firing. The comments claiming that the back key always goes through onClick also need correcting, including the class overview, because they would no longer hold for screens that opt in.

@@ -3,7 +3,8 @@
  * onCreate reads the flags and an optional layout, tints the status bar, shows or hides the title
  * bar and its buttons, then creates the fragment by reflection from the CLASS_NAME extra and hands
  * it the BUNDLE_EXTRA_1 bundle. Title-bar clicks and the system back key go to onClick, which
- * passes them to the current fragment when it implements ClickLeftButton or ClickRightButton. Any
+ * passes them to the current fragment when it implements ClickLeftButton or ClickRightButton. The
+ * BACK_KEY_WITHOUT_BUTTON extra lets the back key work even while the back button is hidden. Any
  * touch that starts outside a focused EditText also closes the soft keyboard.
  */
 package com.valteza.epub3reader.activity;
@@ -35,11 +36,17 @@
     public static final String SHOW_HOME_BUTTON= "showHomeBtn";
     public static final String SHOW_TITLE_BAR= "showTitleBar";
     public static final String LAYOUTID= "layoutId";
+    /**
+     * Boolean extra: when true, the system back key leaves the screen even if the back button is
+     * hidden. Taps on the back views are not affected.
+     */
+    public static final String BACK_KEY_WITHOUT_BUTTON= "backKeyWithoutBtn";
 
     /**
      * Defaults used when the matching extra is absent: back button and title bar shown, right
-     * button hidden, built-in layout.
-     */
+     * button hidden, built-in layout, back key disabled together with a hidden back button.
+     */
+    private boolean backKeyWithoutBtn = false;
     private boolean showBackBtn = true;
     private boolean showSaveBtn = false;
     private boolean showTitleBar = true;
@@ -55,6 +62,7 @@
         showSaveBtn = getIntent().getBooleanExtra(SHOW_HOME_BUTTON, showSaveBtn);
         showTitleBar = getIntent().getBooleanExtra(SHOW_TITLE_BAR, showTitleBar);
         layoutId = getIntent().getIntExtra(LAYOUTID, layoutId);
+        backKeyWithoutBtn = getIntent().getBooleanExtra(BACK_KEY_WITHOUT_BUTTON, backKeyWithoutBtn);
 
         // A custom layout must still hold every view id looked up below, because the results are
         // used without null checks.
@@ -178,13 +186,10 @@
         final int id = v.getId();
         if(id==R.id.titlebar_back||id==R.id.tv_back){
             // Both back views are gated on the image button's visibility, so when SHOW_BACK_BUTTON
-            // was false neither the text button nor the back key does anything.
+            // was false the text button does nothing. The back key is ignored here too, unless
+            // onBackPressed has already handled it because of BACK_KEY_WITHOUT_BUTTON.
             if(getBackBtn().getVisibility()==View.VISIBLE){
-                if(fragment!=null && fragment instanceof ClickLeftButton){
-                    ((ClickLeftButton) fragment).clickLeftButton();
-                } else {
-                    finish();
-                }
+                leaveScreen(fragment);
             }
         }
 
@@ -209,9 +214,27 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the system back key through onClick, so a fragment implementing ClickLeftButton
-        // handles it and the activity finishes only otherwise.
-        getBackBtn().performClick();
+        // onClick ignores a hidden back button, so a screen that opted in leaves directly. In
+        // every other case the key is routed through onClick like a tap on the button.
+        if(backKeyWithoutBtn && getBackBtn().getVisibility()!=View.VISIBLE){
+            leaveScreen(getSupportFragmentManager().findFragmentById(R.id.container));
+        } else {
+            getBackBtn().performClick();
+        }
+    }
+
+    /**
+     * Lets a fragment implementing ClickLeftButton handle going back; finishes the activity
+     * otherwise.
+     *
+     * @param fragment the fragment currently in the container, or null
+     */
+    private void leaveScreen(Fragment fragment) {
+        if(fragment!=null && fragment instanceof ClickLeftButton){
+            ((ClickLeftButton) fragment).clickLeftButton();
+        } else {
+            finish();
+        }
     }
 
     @Override
